Auto-scroll during a drag can stall or act on wrong positions when the dragged item is entirely outside the visible part of a partly hidden list. The visibility result for the item and the list is ignored. Dragging past the visible edge should keep scrolling in the drag direction even with the item out of sight, and a list with no visible part should request no scroll.

After drawing the dragged item at its clamped offset, `onChildDraw` calls `getGlobalVisibleRect` for the list and then for the item, and decides on auto-scroll from the two rects. That method returns a Boolean, and both calls drop it. A false result means that no part of the view is visible, and the rect is then no reliable global position. In practice the platform probably leaves it in the coordinates of whichever ancestor clipped the view, or untouched if the view has zero size. The later comparisons then mix two coordinate systems.

Take a scrolling container that occupies 200 to 2000 in global coordinates, holding a 2400 pixel list whose top is level with the container's top. An item 100 pixels tall is laid out at top 1500 and dragged down by 350, so it is drawn at 1850 to 1950 inside the list, below the visible area. If the failed call leaves those container-relative values in `itemRect`, the downward check compares 1950 + 5 with 2000 and returns, so scrolling stalls just when the user has dragged furthest.

Simply returning when the item is hidden would be shorter, but it would make that stall permanent and would also stop upward scrolling for an item hidden above the visible top. Assuming that a hidden item always lies past the edge in the drag direction is also wrong, because it may be hidden on the opposite side. The position is in fact known: the item's laid-out edges plus `clampedX` and `clampedY` say where it is drawn within the list. So when the item's call fails, I take the list's visible part from `getLocalVisibleRect` and fill `itemRect` in the same list coordinates. In the example the visible part is 0 to 1800, 1955 is not below 1800, and the downward check lets the scroll go on.

While any part of the item is visible, the rects are filled as they are today. If the same item is dragged down by 250 instead, its visible part is 1950 to 2000 globally, and 2005 against 2000 passes the check before and after. The comparisons need no new form, since they only require both rects to share one coordinate system. For the list itself, a false result means there is no visible edge to scroll at, so the method returns before the height comparison. The comment on the scratch rects has to change too, because they no longer always hold global values.

Both the category list and the main list use this callback, so their listeners may now get `onAutoScroll` on frames where the item is out of sight. A test should pin down an item hidden below while dragging down, one hidden above while dragging up, one hidden on the side opposite to the drag, which must not scroll, and a fully hidden list, which must not scroll either. A partly visible item should keep its present result.

@@ -91,7 +91,9 @@
     var dragStarted: Boolean = false
 
     /**
-     * Scratch rects refilled by getGlobalVisibleRect on every drag frame.
+     * Scratch rects for the auto-scroll check in onChildDraw. Both always share one coordinate
+     * system when they are compared: global while part of the dragged item is visible, and the
+     * list's own while the item is completely hidden.
      */
     val recyclerViewRect: Rect = Rect()
     val itemRect: Rect = Rect()
@@ -354,11 +356,27 @@
         val clampedX = Math.max(leftClamp, Math.min(dX, rightClamp))
         super.onChildDraw(canvas, recyclerView, viewHolder, clampedX, clampedY, actionState, isCurrentlyActive)
         // Auto-scroll only when the list is partly hidden and the item reaches its visible edge
-        recyclerView.getGlobalVisibleRect(recyclerViewRect)
+        // A false result means no part of the list is visible: there is no edge to scroll at, and
+        // the rect holds no usable position.
+        if (!recyclerView.getGlobalVisibleRect(recyclerViewRect)) {
+            return
+        }
         if (recyclerViewRect.height() >= recyclerView.height) {
             return
         }
-        viewHolder.itemView.getGlobalVisibleRect(itemRect)
+        // A completely hidden item has no usable global rect either, but its drawn position inside
+        // the list is known, so both rects switch to the list's own coordinates.
+        if (!itemView.getGlobalVisibleRect(itemRect)) {
+            recyclerView.getLocalVisibleRect(recyclerViewRect)
+            val drawnLeft = itemView.left + clampedX.toInt()
+            val drawnTop = itemView.top + clampedY.toInt()
+            itemRect.set(
+                drawnLeft,
+                drawnTop,
+                drawnLeft + itemView.width,
+                drawnTop + itemView.height
+            )
+        }
         // Dragging up scrolls 5 pixels up once the item's top is within 5 pixels of the visible
         // top.
         if (clampedY < 0.0f) {
@@ -374,7 +392,7 @@
         }
         val scrollDy = 5
         // Dragging down scrolls only once the item's bottom is within 5 pixels of the visible
-        // bottom.
+        // bottom or past it, which includes an item hidden completely below that edge.
         if (itemRect.bottom + scrollDy < recyclerViewRect.bottom) {
             return
         }
